The promotion tests follow a tile into its stories and on to the details, but nobody checks what happens when the user taps nothing. By the file's own account a story's 5 s timer runs out and closes the stories, yet the tests only keep that timer out of the way. Please cover it for both entry points: stories opened from «Все акции» should close onto that list, and stories opened from the dashboard should close onto the dashboard. Stories that never close should fail with a clear message. The existing checks must all stay.

The comment above framesFollowTheClock states a behaviour of the app that matters to users: a story has a 5 s timer, and when it runs out the stories close. For the tests this is only a nuisance at present. ShadowChoreographer is paused so that the timer does not run out within one idle of the looper, and chosenPromotionShowsItsPagesAndDetails then taps «Подробнее» while the stories are still open. The closing itself, and the screen that the user lands on afterwards, go unchecked there.

That gap has a concrete cost. Suppose the timer stops firing and the stories stay open on their last page. Under the present lines chosenPromotionShowsItsPagesAndDetails still passes, because it reaches PromoStoriesFragment, finds its text, taps the button and reaches PromoDetailsFragment without ever needing the timer. The same holds if the stories close onto the wrong screen. I want two cases that leave the stories alone, one for each place where a tile can be tapped, since the way back probably depends on where the stories were opened.

The pause has to stay, because without it the clock runs ahead by itself and the stories could be gone before any case looks at them. With frames following the clock, a case that wants the timer to expire only has to move the clock. ShadowLooper.idleMainLooper with an amount and a TimeUnit does that and runs whatever falls due on the way, and it belongs to Robolectric, which this class already uses. Unpausing the Choreographer for these two cases would be shorter, but then the case would rest on the very side effect that the comment warns about, and it could miss the moment when the stories are shown.

I do not want a single jump of 5 s. A promotion can have several pages, and their number comes from the server's data, so a fixed jump would tie the test to that data. I therefore move the clock one second at a time in letStoriesRunOut and ask after each step whether the expected screen is back. The limit is 60 steps. If each page takes 5 s, a promotion with one page should need about five steps and one with three pages about fifteen, so a minute leaves ample room for both.

The condition passed to letStoriesRunOut is the screen that should return, and not merely that PromoStoriesFragment has gone. With the weaker condition, stories that close onto some other screen would count as success. With the stronger one, that mistake uses up the 60 seconds and fails with a message saying that the screen which opened the stories has not come back within a minute. Stories that never close end in the same way: the counter reaches 60, the check on it is false, and the case stops instead of looping for ever. The loop also checks uncaught on every step, so that an exception recorded while the clock moves is reported as itself and not as a missing screen.

For the list, the expected screen has a type I can name, PromoListFragment. For the dashboard this file imports no such type, and I would rather not guess one. Instead the case waits for «Все акции» to appear, remembers the class of the screen that shownScreen gives at that moment, and later compares against it. I compare classes and not instances, because I do not want the case to depend on whether navigation keeps the fragment object or creates a new one. Afterwards it waits for «Все акции» again, which shows that the dashboard has really drawn its content.

Both list cases need the same route: open the list, tap the first tile, wait for the stories and their text. I move that route into startAtStoriesFromList, which returns the started activity, so that the existing case and the new one cannot drift apart. The existing case keeps every wait it has now, including the check on uncaught and the text «Двойные бонусы», and then goes on to the details as before. Writing the helper as an expression on startNewDesign lets it keep whatever activity type that function returns.

One thing I cannot settle from these lines is whether the timer starts as soon as the stories appear or only after an image has loaded. The 60 steps probably absorb a short delay, but this should be confirmed by running the two cases. For the same reason I do not assert that the stories are still open after, say, four seconds: awaitMain may itself move the clock, and such a lower bound could then fail without any fault in the app.

Finally, two comments need to follow the change. The class description should say that stories left alone close onto the screen they were opened from, since that is now part of what the class pins down. The comment on the paused Choreographer should say that the cases which want the stories closed move the clock themselves, so that a reader does not take the pause to mean that the timer never fires here.

@@ -1,6 +1,7 @@
 package ru.cyrodor.gasstations.new_design.features.promo
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -9,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import ru.cyrodor.gasstations.new_design.app.allViews
 import ru.cyrodor.gasstations.new_design.app.awaitText
 import ru.cyrodor.gasstations.new_design.app.clickText
@@ -26,7 +28,10 @@
 import ru.cyrodor.gasstations.new_design.stopServer
 import stubserver.StubServer
 
-/** A promotion's tile, in «Все акции» and on the dashboard, opens its stories; their button opens its details. */
+/**
+ * A promotion's tile, in «Все акции» and on the dashboard, opens its stories; their button opens its details.
+ * Left alone, the stories close onto the screen they were opened from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromoJobTest {
 
@@ -42,6 +47,7 @@
 
     // Unpaused, Robolectric's Choreographer moves the clock on a frame for each frame it runs, so a story's
     // 5 s timer runs out, and closes the stories, within one idle of the looper; paused, frames follow the clock.
+    // The cases that want the stories closed move the clock on themselves, with letStoriesRunOut.
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
@@ -58,19 +64,57 @@
         tile!!.performClick()
     }
 
-    @Test
-    fun chosenPromotionShowsItsPagesAndDetails() {
-        logIn(server)
-        val activity = startNewDesign()
+    /** Starts the app and opens the stories of the first promotion in «Все акции». */
+    private fun startAtStoriesFromList() = startNewDesign().also { activity ->
         val root = activity.window.decorView
         clickText(root, "Все акции")
         awaitMain { shownScreen(activity) is PromoListFragment }
         tapFirstTile(shownScreen(activity)!!.requireView())
         awaitMain { check(uncaught.isEmpty()) { uncaught }; shownScreen(activity) is PromoStoriesFragment }
         awaitText(root, "Двойные бонусы")
+    }
+
+    /**
+     * Touches nothing and moves the clock on, a second at a time, until the screen that opened the stories has [returned].
+     * The number of pages is up to the server, so the stories get a minute, not the 5 s of one page.
+     */
+    private fun letStoriesRunOut(returned: () -> Boolean) {
+        var seconds = 0
+        while (!returned()) {
+            check(uncaught.isEmpty()) { uncaught }
+            check(seconds++ < 60) { "The screen that opened the stories has not come back within a minute" }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun chosenPromotionShowsItsPagesAndDetails() {
+        logIn(server)
+        val activity = startAtStoriesFromList()
+        val root = activity.window.decorView
         clickText(root, "Подробнее")
         awaitMain { shownScreen(activity) is PromoDetailsFragment }
         awaitText(root, "Двойные бонусы на АИ-95")
+    }
+
+    @Test
+    fun storiesLeftAloneCloseOntoTheList() {
+        logIn(server)
+        val activity = startAtStoriesFromList()
+        letStoriesRunOut { shownScreen(activity) is PromoListFragment }
+    }
+
+    @Test
+    fun storiesLeftAloneCloseOntoTheDashboard() {
+        logIn(server)
+        val activity = startNewDesign()
+        val root = activity.window.decorView
+        awaitText(root, "Все акции")
+        val dashboard = shownScreen(activity)!!.javaClass
+        tapFirstTile(root.findViewById(ru.cyrodor.gasstations.R.id.dashboard_promo_list))
+        awaitMain { check(uncaught.isEmpty()) { uncaught }; shownScreen(activity) is PromoStoriesFragment }
+        letStoriesRunOut { shownScreen(activity)?.javaClass == dashboard }
+        awaitText(root, "Все акции")
     }
 
     @Test
